When the user's profile and friend list are requested together (type 0 or 1), the profile request and the friend request run at the same time. The caller can be called back twice, once with a failure and once with a success that has an empty profile. It can also get a success before the profile has been filled in. The caller should be called back once, after the profile is in place.

Today requestUserProfile starts the me request and then, right after calling executeAsync, starts fetchFriends for type 0 or fetchInvitableFriends for type 1. Both requests hold the same callback and both write the shared userInfo field, and nothing orders them. If the me request returns no object, its failure branch puts a new failed FBUserInfo in userInfo and calls the callback. The friend fetch then calls the callback a second time. If the friend request finishes first, the callback sees code 1 before parseUserInfo has filled in nickname and openId, and a second call follows only if the me request then fails. Even if the order works out, the callback runs twice as soon as the me request fails.

Take one case: the me request fails and the friend request succeeds afterwards. Today the callback first gets code 0 with the message "更新用户信息错误". Then fetchFriends sets code 1 on that same fresh, empty object and delivers it again, so the caller ends up believing it succeeded with no profile. In the reverse order the caller gets code 1 with no profile first and code 0 second. With the new lines the me failure delivers code 0 once. No friend request goes out and native code is not told about any friends. When both requests succeed, the friend fetch starts only after parseUserInfo and the head image URL have filled in userInfo. It keeps those fields when it sets code 1, so the single callback carries the full profile.

The fix chains the requests: the type switch moves into the success branch of the me callback. Type 0 calls fetchFriends, type 1 calls fetchInvitableFriends, and any other type calls the callback directly, as it does now. I prefer this to keeping both requests in parallel and counting completions. A counter would need shared state across two async callbacks, and it would still have to decide what a partial success means. Chaining costs one network round trip of latency, but it is the only order in which the friend fetch's rule "keep the profile fields already parsed" is actually true.

The friend fetches read AccessToken.getCurrentAccessToken() without a check. They now start slightly later, but still only after isLoggedIn passed at the top of the method, so this is no worse than today. The not-logged-in branch does not change. The comment above the me request says the requests run independently and either may finish first. That becomes false and has to be rewritten. A profile with no id still reaches the friend fetch, which then sets code 1. That matches today's success path and falls outside this fix.

A test should check that requestUserProfile with type 1 calls the callback exactly once. It should also check that a failed me response leads to one call with code 0 and no friend request. When both requests succeed, the delivered userInfo should already hold the nickname and openId. fetchUserInfo should still behave as type 0.

@@ -565,9 +565,9 @@
 	    // When not logged in, it fails at once with a new failed userInfo and starts no request.
 	    if( isLoggedIn() )
 	    {			
-	       // The me request and the friend request started after it run independently and either
-	       // may finish first. For types 0 and 1 a successful profile does not call the callback;
-	       // the friend fetch does.
+	       // For types 0 and 1 the friend fetch starts only after the me request has returned a
+	       // profile, so the callback runs once, after both. For those types a successful profile
+	       // does not call the callback; the friend fetch does. A failed profile starts no fetch.
 	       GraphRequest request = GraphRequest.newMeRequest(
 	                    AccessToken.getCurrentAccessToken(),     
 			  new GraphRequest.GraphJSONObjectCallback() 
@@ -592,8 +592,19 @@
     		                 userInfo.parseUserInfo(object.toString());    	
     		                 userInfo.setHeadImgUrl(ImageRequest.getProfilePictureUri(userInfo.getOpenId(), 500, 500).toString());
 	    	    		 }
-	    	    		 // types other than 0 and 1 fetch no friends: the profile is the result
-	    	    		 if( type != 0 && type != 1 )
+	    	    		 // The friend fetch starts only here, once the profile is in userInfo, so a
+	    	    		 // failed profile never leads to a second delivery and the friend result is
+	    	    		 // never delivered before the profile. type 0: friends, type 1: invitable
+	    	    		 // friends; other types fetch no friends and the profile is the result.
+	    	    		 if( type == 0 )
+	    	    		 {
+	    	    			 fetchFriends(callback);
+	    	    		 }
+	    	    		 else if( type == 1 )
+	    	    		 {
+	    	    			 fetchInvitableFriends(callback);
+	    	    		 }
+	    	    		 else
 	    	    		 {
 	    	    			 callback.onResult(userInfo);
 	    	    		 }
@@ -602,16 +613,6 @@
 	    	  });
 	    
 	    request.executeAsync();		    
-	    
-	    // type 0: friends, type 1: invitable friends
-	    if( type == 0)
-	    {
-	    	fetchFriends(callback);
-	    }
-	    else if( type == 1 )
-	    {
-	    	fetchInvitableFriends(callback);
-	    }
 	  }
 	  else
 	  {
